There is no way to start a new flight search or hotel search from clean saved values. The airports, dates, return-trip flag, passenger counts and cabin class all stay stored. So do the hotel city, hotel and guest count. The only way to undo them is to call every setter one by one, and each call writes to disk separately. The caller also has to know each key's default, such as economy being on by default.

I want one call that clears the saved flight search and one that clears the saved hotel search. Afterwards the getters should return exactly what they return on a fresh install. The first-start flag, the chosen currency and the rate-app time must be left alone.

Right now every saved choice except the rate-app time is a pair of static methods around one key in the default SharedPreferences, and each setter ends with its own commit(). The flight search is spread over eleven keys: NameFrom, IataFrom, NameTo, IataTo, Data, DataBack, CheckBoxBack, Adult, Teen, Children and IsEconom. The hotel search uses five more: HotelAdult, HotelCityFullName, HotelCityId, HotelFullName and HotelId. Nothing in the class treats these groups as units. A screen that wants a "new search" button can only walk through the setters, and each one performs a separate synchronous write.

The bigger awkwardness is the defaults. Each getter supplies its own fallback: an empty string for most String keys, 1 for Adult and HotelAdult, 0 for Teen and Children, true for IsEconom, false for CheckBoxBack. A caller that resets through the setters has to repeat those values. If it writes setIsEconom(context, false) by mistake, or sets Adult to 0, the "reset" state differs from a fresh install, and nothing catches it. Removing the keys avoids the problem, because a removed key makes each getter fall back to the default it already declares. The getters stay the single source of those values.

So I want two methods. The first clears the eleven flight keys and the second clears the five hotel keys. Each builds one Editor, chains remove() for every key in its group and finishes with a single commit(). That is one disk write instead of eleven or five. The removals land together rather than one at a time. Both return void and ignore the commit result, as every setter here already does.

I considered calling clear() on the default preferences, but that is far too broad. It would also wipe FirstStart, so the app would behave as freshly installed. It would wipe Valuta, which is a user preference rather than part of a search, and anything else that shares the default file. The rate-app time lives in the separate file named by TAG, so clear() on the default preferences would not touch it. Still, FirstStart and Valuta alone rule clear() out.

I also considered turning every key into a constant so the reset and the getters cannot drift apart. That is a worthwhile cleanup, but it touches every pair in the class and has nothing to do with the feature itself. I keep literal key strings in the remove() calls, matching the existing style. I add a short comment in the flight reset saying the strings must match the setters, since a key missing from the list would quietly survive the reset.

For the grouping, I put the flight reset right after getIsEconom, which ends the run of flight keys. The hotel reset goes after getHotelId, the last hotel pair. Valuta sits between HotelAdult and the other hotel keys and belongs to neither group, so it is deliberately excluded. The flight reset does not touch the hotel keys and the hotel reset does not touch the flight keys. A user clearing one screen keeps the other.

Here is a concrete example. Say a user has stored Adult 3, Teen 2, Children 1, IsEconom false, IataFrom "LED" and Data "2024-05-01". Today, getAdult returns 3 and getIsEconom returns false until each value is overwritten individually. After the flight reset, getAdult returns 1, getTeen and getChildren return 0, getIsEconom returns true, and getIataFrom and getData return "". Those are exactly the untouched defaults. Second example: HotelAdult 4 and HotelCityId "12345" become 1 and "" after the hotel reset, while getValuta still returns whatever code was saved, say "EUR".

One edge case is that IataTo is not purely a flight value. The hotel main screen reads getIataTo, probably to prefill the city from the flight destination. After a flight reset that screen will get an empty string. This is the same as a fresh install, and the hotel screen presumably already copes with that. Whether it should is a product question, and the reset matches fresh-install behaviour, which is the stated goal. The flight results adapter reads CheckBoxBack. After a reset it sees false, again the fresh-install value.

A reset on preferences that hold none of these keys is harmless, because remove() on a missing key does nothing. The commit still runs but changes nothing. Calling a reset twice in a row is equally safe. Nothing here validates or rewrites values, so the reset does not interact with the unchecked counts that setAdult and its siblings accept. Any stored count, negative or huge, is simply removed.

Several comments become inaccurate or incomplete and need mending. The class header says each getter's default covers a key "that was never written". A reset can now also remove a key, so the header should say so and briefly name the two reset methods and what they leave alone. The note in getNameFrom says an empty string comes back "when nothing was stored"; that now also holds after a reset. The note in getAdult about untouched settings giving 1, 0 and 0 should say reset settings give the same counts. The note on setHotelCityFullName says nothing keeps the name and id keys in step. That remains true for the setters, but the hotel reset does clear all four together, which is worth stating.

A test should store non-default values in every flight key and run the flight reset. It should then assert each getter returns its declared default: 1, 0, 0, true, false and "". It should also assert that FirstStart, Valuta, every hotel key and getRateAppTime are unchanged. A mirror test does the same for the hotel reset and checks that the flight keys and IataTo survive. A third case runs each reset on empty preferences and checks that nothing throws and the defaults come back.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's saved choices, one key per setter and getter pair. Most pairs use the default
  * SharedPreferences and write with commit(), which saves synchronously; its success flag is
- * ignored. Each getter supplies its own default for a key that was never written. The rate-app
+ * ignored. Each getter supplies its own default for a key that was never written or that a reset
+ * removed. resetAviaSearch and resetHotelSearch clear the saved flight and hotel searches, each in
+ * a single commit, and leave FirstStart, Valuta and the rate-app time alone. The rate-app
  * time lives in a separate preferences file. getExternalDirPath builds the app folder path on
  * external storage and stores it in a public static field that Log reads.
  */
@@ -75,8 +77,8 @@
 	public static String getNameFrom(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// An empty string is returned when nothing was stored; every other String getter here does
-		// the same except getValuta.
+		// An empty string is returned when nothing was stored or the search was reset; every other
+		// String getter here does the same except getValuta.
 		return prefs.getString("NameFrom", "");
 	}
 
@@ -163,8 +165,8 @@
 	public static int getAdult(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Adult starts at 1 while Teen and Children start at 0, so untouched settings give counts
-		// of 1, 0 and 0.
+		// Adult starts at 1 while Teen and Children start at 0, so untouched or reset settings give
+		// counts of 1, 0 and 0.
 		return prefs.getInt("Adult", 1);
 	}
 
@@ -202,6 +204,31 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return prefs.getBoolean("IsEconom", true);
+	}
+
+	/**
+	 * Clears the saved flight search: both airports, both dates, the return-trip flag, the
+	 * passenger counts and the cabin class. Removed keys fall back to the getters' own defaults,
+	 * so afterwards the counts read 1, 0 and 0 and economy is selected again. FirstStart, Valuta
+	 * and the hotel keys are left as they are. All removals are applied in one commit().
+	 */
+	public static void resetAviaSearch(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// Key strings must match the setters above; a key missing here survives the reset.
+		prefs.edit()
+				.remove("NameFrom")
+				.remove("IataFrom")
+				.remove("NameTo")
+				.remove("IataTo")
+				.remove("Data")
+				.remove("DataBack")
+				.remove("CheckBoxBack")
+				.remove("Adult")
+				.remove("Teen")
+				.remove("Children")
+				.remove("IsEconom")
+				.commit();
 	}
 
 	public static void setHotelAdult(Context context, int value) {
@@ -233,8 +260,8 @@
 	public static void setHotelCityFullName(Context context, String value) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// The full-name and id keys for the city and the hotel are stored independently, and
-		// nothing here keeps them in step.
+		// The full-name and id keys for the city and the hotel are stored independently, and the
+		// setters do not keep them in step; only resetHotelSearch clears all of them together.
 		prefs.edit().putString("HotelCityFullName", value).commit();
 	}
 
@@ -279,6 +306,23 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return prefs.getString("HotelId", "");
+	}
+
+	/**
+	 * Clears the saved hotel search: guest count, city and hotel, names and ids alike. Afterwards
+	 * getHotelAdult returns 1 and the String getters return "". The flight keys, Valuta and
+	 * FirstStart are left as they are. All removals are applied in one commit().
+	 */
+	public static void resetHotelSearch(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		prefs.edit()
+				.remove("HotelAdult")
+				.remove("HotelCityFullName")
+				.remove("HotelCityId")
+				.remove("HotelFullName")
+				.remove("HotelId")
+				.commit();
 	}
 	
 	//время последнего запроса на оценку приложения
